The follow list adapter fixes its row kind from the tab string passed at construction, not from the data it is given. A listing (BuyBean) list handed to an adapter built for the client tab, or the other way round, crashes with a ClassCastException on the first bind. One list also cannot hold both kinds. Each row should take its layout and filling from the class of its own item, so any list of listings, clients or a mix displays correctly. The tab string should only matter for items that are neither kind.

Today the adapter makes every decision about a row from typeTab. onCreateViewHolder tests typeTab.equals("tabFangYuan") to inflate either layout_list_item_follow_fang or layout_list_item_follow_ke. onBindViewHolder repeats the same test to cast the item to BuyBean or PassengerListBean and hand it to fangUiUtils or keUiUtils. The constructor makes the same test a third time and creates only one of those helpers, leaving the other null. The header comment states the consequence: the list's item class must match the type string, or binding fails.

That contract is fragile. The class is generic in T, and at least one caller builds it as a raw type (new FollowFangKeAdapter(mContext, typeTab, true)) with a typeTab held in a field that probably changes as the user switches tabs. Nothing ties the list handed to setData or addData to the string given at construction. A mismatch does not fail early. It fails inside onBindViewHolder, during layout, as a ClassCastException that crashes the screen. Even if the cast were skipped, the wrong helper would be null, so the failure would be a NullPointerException instead.

The items already carry the information the adapter needs. A BuyBean is a fang row and a PassengerListBean is a ke row. RecyclerView has a mechanism for rows whose layout depends on the item: getItemViewType. I plan to override it so it returns a fang or ke view type from the item's class. onCreateViewHolder will switch on the viewType it receives instead of on typeTab. onBindViewHolder will switch on holder.getItemViewType(). Because RecyclerView pools views per view type, a fang row's view is never reused for a ke item. The layout and the helper therefore always agree, and a list may even mix both kinds.

One alternative the code suggests is to keep the single-kind design and fail fast in setData when the list's first element has the wrong class. That would move the crash earlier, but it would still be a crash for data that the adapter could display, and it would only check one element. Another alternative is to drop typeTab entirely. That would break the constructor signature callers use, and it would leave no answer for items that are neither class. So typeTab stays as the fallback. An item that is neither a BuyBean nor a PassengerListBean gets the kind the string names, and binding it behaves exactly as today: the cast in onBindViewHolder throws ClassCastException. A null item is also neither class. It falls back to typeTab's kind, the cast of null succeeds, and the helper receives null, which is again the same as today.

The helpers need care. Both FangItemUiHelper and KeItemUiHelper are built from mContext, isGp and isSell, all of which are fixed after construction, so building either one later gives the same helper as building it in the constructor. I keep the constructor as it is, including type.equals, so a null type still throws at construction and a single-kind list still has its helper ready before the first bind. I add two private accessors that create the missing helper on first use. A list that never holds the other kind never pays for the other helper.

The view type constants are private ints, ROW_FANG and ROW_KE. They only need to be distinct values that the adapter itself hands to RecyclerView, and no caller sees them. The classification lives in one private method, rowKindOf. It takes an Object, and it falls back to a second method that reads typeTab with "tabFangYuan".equals(typeTab). getItemViewType calls rowKindOf on bean.get(position). It is only reached when getItemCount is above zero, and that in turn means bean is set, so it needs no null handling of its own.

onBindViewHolder reads the item once into a local and dispatches on holder.getItemViewType(), not on the item again. Using the holder's type guarantees that the helper matches the layout that was inflated into this holder. The rest of the bind does not change: the content width set from SystemUtil.displaySize.x, the click listeners that read getLayoutPosition at click time, the delete button height taken from rl's measured height, and the optional delete text. Both layouts already have to provide labelLayout, tvDel, llContent and rl for ButterKnife, because the single MyViewHolder binds whichever layout was inflated. A mixed list therefore needs nothing new from the holder. The SlidingView root and the mMenu tracking work the same for both kinds.

Here is an example. An adapter constructed with a client tab string, say anything other than "tabFangYuan", receives a list of two BuyBean items through setData. Under the present lines, getItemCount returns 2, onCreateViewHolder inflates the ke layout, and the first onBindViewHolder casts a BuyBean to PassengerListBean and throws ClassCastException. Under the new lines, getItemViewType returns ROW_FANG for both positions and onCreateViewHolder inflates the fang layout. The first bind creates fangUiUtils through its accessor with the adapter's isGp and isSell, then calls setFangItme(holder.rl, item, isSell, false), just as a fang-tab adapter does today.

The second example is a list for a "tabFangYuan" adapter holding one BuyBean followed by one PassengerListBean. Today the second row throws, because it is cast to BuyBean. With the change, position 0 is ROW_FANG and position 1 is ROW_KE. Each gets its own layout, and the ke row is filled by keUiUtils, created on demand, with isGp passed as 1 or 0 as before. A matching single-kind list behaves exactly as it does now, with the same layout, the same helper, the same arguments and the same click positions.

Callers keep working unchanged. The constructor, setData, addData, removeData, getList, closeMenu, setDelText and the listener interface are all untouched. removeData's notifyItemRemoved and addData's notifyDataSetChanged both work with view types, because RecyclerView asks getItemViewType again for rows it rebinds or creates.

Several comments become false and need mending. The header comment says the type string fixes the row kind for the adapter's lifetime and that the list's item class must match it. It now has to say that each item's class picks its kind and that the string is only the fallback. The constructor comment says onBindViewHolder repeats the string test to pick the helper that is not null, which will no longer be the case. The comment above the cast in onBindViewHolder describes the old failure mode. I also note on the typeTab field that it now only decides the kind of items that are neither class.

A test should pin down a few things. getItemViewType returns the fang type for BuyBean and the ke type for PassengerListBean regardless of the constructor string. An item of another class takes the type named by the string. For a "tabFangYuan" adapter, binding a PassengerListBean calls KeItemUiHelper.setKeItem with 1 or 0 according to isGp and does not throw. A single-kind list bound through an adapter built with the matching string still reaches the same helper method with the same arguments as before.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView with one of two row kinds. The type string given to the constructor fixes
- * the kind for the adapter's lifetime: it picks the layout in onCreateViewHolder and the helper
- * that fills each row in onBindViewHolder, so the list's item class must match it. Each row is a
+ * Feeds a RecyclerView with two row kinds: fang rows for BuyBean items and ke rows for
+ * PassengerListBean items. Each item's class picks its row kind through getItemViewType, and the
+ * kind picks the layout in onCreateViewHolder and the helper that fills the row in
+ * onBindViewHolder, so one list may hold either kind or a mix of both. The type string given to
+ * the constructor only decides the kind of items that are neither class; such items are cast as
+ * that kind when bound and fail with ClassCastException unless they are null. Each row is a
  * SlidingView with a content strip and a delete button. The adapter keeps at most one open menu in
  * mMenu: SlidingView callbacks set and close it, and a tap on the content while it is set only
  * closes it. Other taps go to the hosting Context as item or delete clicks.
@@ -53,6 +56,14 @@
     private FangItemUiHelper fangUiUtils;
     private KeItemUiHelper keUiUtils;
     private String typeTab;//tabFangYuan(房源列表)，其他为客源列表
+    // typeTab only decides the row kind of items that are neither BuyBean nor PassengerListBean.
+
+    /**
+     * View types returned by getItemViewType. Fang rows use layout_list_item_follow_fang and
+     * FangItemUiHelper, ke rows use layout_list_item_follow_ke and KeItemUiHelper.
+     */
+    private static final int ROW_FANG = 0;
+    private static final int ROW_KE = 1;
 
 
     public FollowFangKeAdapter(Context context, String type, boolean isSell) {
@@ -63,9 +74,10 @@
         // IonSlidingViewClickListener.
         mIDeleteBtnClickListener = (IonSlidingViewClickListener) context;
         isGp = BaseUtils.isGongPanSystem();
-        // type must be non-null. Only "tabFangYuan" creates fangUiUtils and every other value
-        // creates keUiUtils, so the other helper stays null. onBindViewHolder repeats this test to
-        // pick the helper that is not null.
+        // type must be non-null. The helper for the kind that type names is created here, since
+        // most lists hold only that kind: "tabFangYuan" creates fangUiUtils and every other value
+        // creates keUiUtils. The other helper is created on first use by getFangUiUtils or
+        // getKeUiUtils, when the list holds an item of the other kind.
         if (type.equals("tabFangYuan")) {
             fangUiUtils = new FangItemUiHelper(mContext,isGp,isSell);
         } else {
@@ -83,16 +95,45 @@
         return bean == null ? 0 : bean.size();
     }
 
+    /**
+     * Returns ROW_FANG or ROW_KE from the class of the item at position. Only called for positions
+     * inside the list, so the list has been set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(bean.get(position));
+    }
+
+    /**
+     * BuyBean items are fang rows and PassengerListBean items are ke rows. Anything else, including
+     * null, takes the kind named by the constructor's type string.
+     */
+    private int rowKindOf(Object item) {
+        if (item instanceof BuyBean) {
+            return ROW_FANG;
+        }
+        if (item instanceof PassengerListBean) {
+            return ROW_KE;
+        }
+        return defaultRowKind();
+    }
+
+    private int defaultRowKind() {
+        return "tabFangYuan".equals(typeTab) ? ROW_FANG : ROW_KE;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The item is cast to BuyBean or PassengerListBean by the same test, so a list of the
-        // wrong class fails here with ClassCastException. For ke rows, isGp is passed as 1 when
-        // true and 0 when false.
-        if (typeTab.equals("tabFangYuan")) {
-            fangUiUtils.setFangItme(holder.rl, (BuyBean) bean.get(position), isSell, false);
+        // The holder's view type was chosen from the item's class, so the cast matches the item
+        // and the inflated layout. Only a non-null item of another class, which fell back to
+        // typeTab's kind, fails here with ClassCastException. For ke rows, isGp is passed as 1
+        // when true and 0 when false.
+        T item = bean.get(position);
+        if (holder.getItemViewType() == ROW_FANG) {
+            getFangUiUtils().setFangItme(holder.rl, (BuyBean) item, isSell, false);
         } else {
-            keUiUtils.setKeItem(holder.rl, (PassengerListBean) bean.get(position), isGp ? 1 : 0);
+            getKeUiUtils().setKeItem(holder.rl, (PassengerListBean) item, isGp ? 1 : 0);
         }
 
         // Sets the content strip to the full display width from SystemUtil.displaySize, so it
@@ -145,12 +186,34 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (typeTab.equals("tabFangYuan")) {
+        if (viewType == ROW_FANG) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_list_item_follow_fang, parent, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_list_item_follow_ke, parent, false);
         }
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the fang helper, creating it with the adapter's isGp and isSell when the constructor
+     * did not.
+     */
+    private FangItemUiHelper getFangUiUtils() {
+        if (fangUiUtils == null) {
+            fangUiUtils = new FangItemUiHelper(mContext, isGp, isSell);
+        }
+        return fangUiUtils;
+    }
+
+    /**
+     * Returns the ke helper, creating it with the adapter's isGp and isSell when the constructor
+     * did not.
+     */
+    private KeItemUiHelper getKeUiUtils() {
+        if (keUiUtils == null) {
+            keUiUtils = new KeItemUiHelper(mContext, isGp, isSell);
+        }
+        return keUiUtils;
     }
 
     /**
